A button label is positioned for the first text it shows and then stays there. Each graphic of a button carries its own label offsets and its own text, but switching to another one changes only the words and style. The label keeps the old place, and in CCC mode the old width, so a longer text can be cut off. Laying the view out again for a new size loses the offsets altogether.

The label should always sit where the graphic being shown puts it, including after a resize. A graphic without a text string should leave the label where it is.

The label has two pieces of code that compute its box. `setLayout` scales the button rect and ignores any label offset. The block at the end of `setText` scales the same rect again, this time with `m_nOffsetX` and `m_nOffsetY` added to the origin, and in CCC mode it also widens the box to the measured text. The second piece runs only while `bInited` is false, so it serves one text per view and no more.

That single run is the cause of the problem. The offsets belong to the graphic data `g`, and `g` is whatever `setText` has just picked. `CustomButtonView` hands it a flag called `normal`, so a button probably goes back and forth between two graphics. On each later call the size and gravity of the new graphic are applied, while its offsets are read by nobody. `setLabelOffset` is called every time, but its body is empty.

Some numbers make this concrete. Take landscape, a panel 1000 wide shown in an image 800 wide, and a rect from left 200 to right 300. The first graphic has an x offset of 10, so the left margin is (200 + 10) * 800 / 1000 = 168. If the second graphic has an offset of 30, the present code still leaves the label at 168, because `bInited` is already true. The right place is 230 * 800 / 1000 = 184, and that is what the new lines give.

The CCC width has the same fault. The rect above gives a box 80 px wide. If the first text measures 100 px, the box grows to 100 and the margin moves left by 10, to 158. A second text of 140 px then has to live in the box of 100, on a single line, and loses its end. With the new lines the second text starts from a box of 80 again, grows to 140, and its margin becomes 184 - 30 = 154.

There is also the opposite order, a size change after a text is shown. `setLayout` builds fresh params from the bare rect, so it throws away both the offset and the widening, and the `bInited` check prevents the text path from putting them back. With an image width of 1200 the present margin becomes 200 * 1200 / 1000 = 240, whereas the first graphic wants 210 * 1200 / 1000 = 252.

The smallest idea is to drop the `bInited` check and let the block in `setText` run every time. That settles the switch between graphics but not the resize, since `setLayout` would still know nothing of offsets until the next text arrives. It also keeps two copies of the same scaling, and these two have already drifted apart. I prefer one place that computes the box and can be asked from both sides.

So the view remembers which graphic it is showing, in `shownGraphic`, and `setLayout` reads the offsets from there. Before any text has been shown the field is null and both offsets count as 0, which gives exactly the margins `setLayout` computes today. `setLabelOffset` finally does what its name says: it stores the graphic and asks for a new layout. `bInited` is private and has no purpose left, so it goes.

The order of calls inside `setText` matters here. At present `setLabelOffset` comes before `setLabelSize`, which is harmless for an empty method. Once it measures text, it has to run after the size is set, or the width would be taken with the text size of the previous graphic. I therefore make it the last of the four label calls. Gravity plays no part in measuring, so its place relative to the offset makes no difference.

The widening moves into `fitToText`, with the same arithmetic. It works on params that `setLayout` has just built from the rect, never on the ones the view already carries. That is important now that it runs repeatedly: otherwise a long text would leave a wide box behind, and the next short one would inherit it together with a shifted margin. Starting afresh also means that going back to the first graphic lands on 158 again.

Single line mode needs care for the same reason. The present code only ever switches it on, for a text without a newline, which is enough when it happens once. With changing texts, a one-line label followed by one with a newline would be squeezed onto one line. `fitToText` therefore sets the mode both ways, according to the text the view holds. It runs only in the CCC branch, so the limit of two lines set for the other case is not touched by it.

The two landscape guards differ, and I want to keep the sense of both. `setLayout` returns when `panelWidth` is 0, which protects the division, and the text path now profits from that as well. The block in `setText` returns when `layoutWidth` is 0. If I moved that check into `setLayout`, a zero image width would no longer give the zero-width box it gives today, and the label might appear at its natural size. So the check goes to the top of `fitToText`, where it only prevents an empty box from growing.

This also cures a quieter trap. In the present block `bInited` becomes true before the `layoutWidth` check, so a first text that arrives too early uses up the only chance to apply the offsets. With the graphic remembered, a later call of `setlayout` with real sizes places the label properly. In the usual order, `setlayout` first and `setText` after it, the first text gets the same box as before.

One difference remains for a graphic without a text string. The present block lies after the part that applies color, size and gravity, so it runs even when that part is skipped, and in CCC mode it calls `contains` on `m_strText`, which fails on null. Now the placing belongs to that part. Such a graphic brings no words of its own, so moving the label for it would only displace the text of another. I also still have to check that no other code sets layout params on the label itself, because each new text now replaces them.

A test should show two graphics with different offsets in turn and compare the margins, 168, then 184, then 168 again for the numbers above. It should call `setlayout` with another image size after a text is shown and expect 252 rather than 240. For CCC it should go from a long text to a short one and expect the box to shrink back, and from a plain text to one with a newline and expect more than one line. A case with no text yet should pin the bare rect position.

@@ -25,7 +25,8 @@
 
 	public ITCData.CButtonData data = null;
     TCCore m_pMain;
-	private boolean bInited = false;
+	// Graphic data of the text shown last, null until there is one. Its offsets move the label.
+	private ITCData.CGraphicData shownGraphic = null;
 
     private int panelWidth = 0;
     private int panelHeight = 0;
@@ -47,7 +48,8 @@
 
     /**
      * Until this is called, panelWidth stays 0 and landscape layout returns early, leaving the
-     * view unpositioned.
+     * view unpositioned. It can be called again for a new size; the label then keeps the offsets
+     * of the graphic data it shows.
      */
     public void setlayout(int panelWidth, int panelHeight, int imgWidth, int imgHeight) {
         this.panelWidth = panelWidth;
@@ -71,6 +73,10 @@
 	// Description: set CustomTextView position
 	// /////////////////////////////////////////////////////////////////////////
     void setLayout() {
+        // The label offsets are in the same space as the rect and are scaled along with it.
+        int offsetX = (shownGraphic == null) ? 0 : (int) shownGraphic.m_nOffsetX;
+        int offsetY = (shownGraphic == null) ? 0 : (int) shownGraphic.m_nOffsetY;
+
         ITCData.tagRect rect = data.m_pLCDButtonData.m_rcButton;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -89,13 +95,13 @@
             // 160 px.
             layoutParams.width = (int) ((rect.right - rect.left) * layoutWidth / panelWidth);
             layoutParams.height = (int) ((rect.bottom - rect.top) * layoutHeight / panelHeight);
-            layoutParams.leftMargin = (int) (rect.left * layoutWidth / panelWidth);
-            layoutParams.topMargin = (int) (rect.top * layoutHeight / panelHeight);
+            layoutParams.leftMargin = (int) ((rect.left + offsetX) * layoutWidth / panelWidth);
+            layoutParams.topMargin = (int) ((rect.top + offsetY) * layoutHeight / panelHeight);
         } else {
             layoutParams.width = (int) ((rect.right - rect.left) * 0.815 * dw);
             layoutParams.height = (int) ((rect.bottom - rect.top) * 0.3 * dh);
-            layoutParams.leftMargin = (int) (rect.left * 0.815 * dw);
-            layoutParams.topMargin = (int) (rect.top * 0.3 * dh);
+            layoutParams.leftMargin = (int) ((rect.left + offsetX) * 0.815 * dw);
+            layoutParams.topMargin = (int) ((rect.top + offsetY) * 0.3 * dh);
         }
 
 
@@ -103,6 +109,9 @@
         if(!m_pMain.isCCC()){
             setEllipsize(TextUtils.TruncateAt.END);
             setMaxLines(2);
+        } else if (shownGraphic != null) {
+            // with CCC, the box grows to the text instead
+            fitToText(layoutParams);
         }
 
         setLayoutParams(layoutParams);
@@ -174,64 +183,10 @@
 	        
 			// Set text color
 			setLabelColor( g );
-			setLabelOffset( g );
 			setLabelSize( g );
 			setLabelGravity( g );
-		}
-		
-		// Layout here runs at most once per view. bInited is set before the landscape early
-		// return, so if layoutWidth is 0 on the first call, later calls never lay out.
-		if (bInited == false) {
-			bInited = true;
-
-            ITCData.tagRect rect = data.m_pLCDButtonData.m_rcButton;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            double dw = TCApp.getDeviceWidth() / 1024;
-            double dh = TCApp.getDeviceHeight() / 600;
-
-            if (TCApp.isOrientationLandscape()) {
-                if (layoutWidth == 0) return;
-
-                lp.width = (int) ((rect.right - rect.left) * layoutWidth / panelWidth);
-                lp.height = (int) ((rect.bottom - rect.top) * layoutHeight / panelHeight);
-                // The label offsets are added to the rect origin before scaling. This is where
-                // setLabelOffset's positioning actually happens.
-                lp.leftMargin = (int) ((rect.left + g.m_nOffsetX) * layoutWidth / panelWidth);
-                lp.topMargin = (int) ((rect.top + g.m_nOffsetY) * layoutHeight / panelHeight);
-            } else {
-                lp.width = (int) ((rect.right - rect.left) * 0.815 * dw);
-                lp.height = (int) ((rect.bottom - rect.top) * 0.3 * dh);
-                lp.leftMargin = (int) ((rect.left + g.m_nOffsetX) * 0.815 * dw);
-                lp.topMargin = (int) ((rect.top + g.m_nOffsetY) * 0.3 * dh);
-            }
-
-            if(m_pMain.isCCC()){
-                // Text with an explicit newline keeps wrapping, while everything else is forced to
-                // one line.
-                if(!g.m_strText.contains("\n")){
-                    setSingleLine(true);
-                }
-                Paint paint = getPaint();
-                float textLen=paint.measureText(getText().toString());
-
-                // The box widens to the measured text and shifts left by half the overflow,
-                // keeping the label centered. Width 100 and text 140 give width 140 and the margin
-                // moves 20 left.
-                if(textLen > lp.width){
-                    float count=textLen - lp.width;
-
-                    lp.width=(int)textLen;
-                    lp.leftMargin-=(int)count/2;
-                }
-                // The height is never less than one line.
-                if(getLineHeight()>lp.height){
-                    lp.height=getLineHeight();
-                }
-            }
-
-            setLayoutParams(lp);
+			// Last, because the layout may measure the text at its final size.
+			setLabelOffset( g );
 		}
 	}
 
@@ -239,10 +194,44 @@
 	// Name: setLabelOffset
 	// Input: ITCData.CGraphicData g: pointer to the button Graphic Data 
 	// Output: 
-	// Description: label position hook; the offsets are applied in setText
+	// Description: Move the label to the offsets of the graphic data shown
 	// /////////////////////////////////////////////////////////////////////////
     private void setLabelOffset( ITCData.CGraphicData g )
     {
+        shownGraphic = g;
+        setLayout();
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+	// Name: fitToText
+	// Input: RelativeLayout.LayoutParams lp: label box computed from the rect
+	// Output: lp, grown where the text needs more room
+	// Description: Fit the label box to the current text
+	// /////////////////////////////////////////////////////////////////////////
+    private void fitToText( RelativeLayout.LayoutParams lp )
+    {
+        // Without an image width there is no box to grow from.
+        if (TCApp.isOrientationLandscape() && layoutWidth == 0) return;
+
+        // Text with an explicit newline keeps wrapping, while everything else is forced to
+        // one line. The mode is set both ways, since the previous text may have differed.
+        String text = getText().toString();
+        setSingleLine(!text.contains("\n"));
+
+        // The box widens to the measured text and shifts left by half the overflow,
+        // keeping the label centered. Width 100 and text 140 give width 140 and the margin
+        // moves 20 left.
+        float textLen = getPaint().measureText(text);
+        if (textLen > lp.width) {
+            float count = textLen - lp.width;
+
+            lp.width = (int) textLen;
+            lp.leftMargin -= (int) count / 2;
+        }
+        // The height is never less than one line.
+        if (getLineHeight() > lp.height) {
+            lp.height = getLineHeight();
+        }
     }
 	
 	// /////////////////////////////////////////////////////////////////////////
